When a libraries file lists the same library twice within one list, the handler quietly keeps the first entry and throws the repeat away. Callers get no sign that the file repeated anything. That hides mistakes in a hand-edited or merged libs.xml that someone maintaining an inventory or a stage would want to know about. The handler should report which LIB entries were skipped as repeats, per library type and in document order. It should also offer a quick yes/no answer to whether the last document had any. Parsing results must stay exactly as they are now.

The handler builds a tree of element handlers. LIB_LIST holds ACTION_LIST, QUERY_LIST and DIALOG_LIST, and each of those holds LIB. Each LIB handler carries the index of its list, so every LIB lands in m_libs[0], [1] or [2]. In onStart the entry is built from the attributes and added only if m_libs[m_nType].contains(lie) is false. When that check is true the entry is dropped, and nothing records that it happened.

That is the gap. A file whose ACTION_LIST contains two LIB elements with NAME="a", VER="1.0" and the same other attributes gives today a single entry in m_libs[0]. A file with only one such element gives exactly the same result. Whether the two entries count as equal depends on how OiiiLibInvEntry defines equals, which is probably a comparison of the library ID and the inventory location. Either way, the handler is the only place that knows a repeat was seen, and it forgets it at once.

I want to keep that knowledge without changing what getLibraries returns. The natural shape mirrors m_libs. I'll add a second array of three vectors, m_dupLibs, using the same indices (0 actions, 1 queries, 2 dialogs). Every time onStart decides not to add an entry, that entry goes into the matching duplicate vector. A repeat is then reported once per extra occurrence, in document order, and the first occurrence still stays in m_libs where it is today.

I considered simpler variants that the code seems to invite. One is a single counter of skipped entries. That tells the caller something went wrong but not what, and the entries are already built, so keeping them costs nothing. Another is one flat vector of duplicates, but that loses which list the repeat was in. The per-type array keeps the shape callers already know from getLibraries. Throwing a SAXException on a duplicate would break files that parse fine today, so that is out.

Allocation follows the pattern of m_libs. startDocument already creates fresh vectors for every document, so a second parse with the same handler forgets the earlier result. The duplicate vectors must be reset at the same moment. Otherwise a second parse would report repeats from the first document. I'll create both arrays in startDocument and update its comment to say that the earlier duplicates are dropped too.

Before any parse, getLibraries returns a new set of empty vectors rather than null. The new getter, getDuplicateLibraries, should behave the same way so callers never need a null check. That gives three places that build the same three-vector array. A small private static helper, newLibVectors, keeps them in step. It is used by startDocument for both arrays and by both getters for the not-yet-parsed case. The returned value is unchanged: a fresh array of three empty vectors on each call, as the existing comment says.

For callers that only want to warn, I'll add hasDuplicateLibraries. It returns false before any parse and otherwise true if any of the three duplicate vectors is non-empty. It reads m_dupLibs directly rather than calling the getter, so it does not allocate empty vectors just to look at them.

In onStart, the existing if stays exactly as it is, and an else branch adds the entry to m_dupLibs[m_nType]. onStart already relies on startDocument having run, because it indexes m_libs without a check. The same holds for m_dupLibs, so no new precondition appears. The comment above the check currently says duplicates are skipped. I'll mend it to say they are not added again but are recorded for getDuplicateLibraries. The header comment and the class javadoc also describe what the handler produces, so each gets a sentence about the duplicate vectors.

Edge cases. The same library in ACTION_LIST and in QUERY_LIST is not a duplicate: contains is checked per type, so both land in their own m_libs vector and nothing goes into m_dupLibs. That matches today's behaviour and I keep it. A library repeated three times in one list leaves one entry in m_libs and two in the duplicate vector. The platform defaulting happens before the entry is built. So with the platform constructor, a LIB with no PLAT and another with PLAT equal to the default platform may compare equal after defaulting, and the second is then reported as a duplicate. That is correct, because it is exactly the entry that was dropped.

As a worked example, take a handler built with platform 2 and a document whose DIALOG_LIST has two LIB elements, both NAME="d", VER="1", with no PLAT. Today both get platforms [2], the second is equal to the first, and getLibraries()[2] holds one entry while the repeat vanishes. Afterwards getLibraries()[2] still holds that one entry. getDuplicateLibraries()[2] holds the second one, getDuplicateLibraries()[0] and [1] are empty, and hasDuplicateLibraries() is true. For a document with no repeats, all three duplicate vectors are empty and hasDuplicateLibraries() is false.

Nothing the existing callers use changes. Both constructors, getLibraries and getUnknownElementsTable keep their signatures and results, and createElementHandlers is untouched. The readers that build an OiiiLibrariesInfo or store the libraries get the same vectors. They can adopt the new methods later to warn about a sloppy libs.xml.

A test should parse a small document with one library repeated within a list and the same library placed in another list. It should check that getLibraries matches the deduplicated result and that only the in-list repeat appears in the duplicate vector of the right type. It should also parse a second, clean document with the same handler and check that hasDuplicateLibraries drops back to false. Finally it should check that both getters on an unused handler return three empty vectors.

@@ -4,7 +4,9 @@
  * LIB_LIST → list element → LIB, and gives each LIB handler the index of its list, so each LIB
  * lands in the matching vector. startDocument allocates the vectors and the inner handler's
  * onStart fills them, so a document must be started before any LIB is handled. The constructor
- * chosen decides whether a LIB with no platforms gets a default platform.
+ * chosen decides whether a LIB with no platforms gets a default platform. A LIB equal to one
+ * already kept in the same list is not added again but is recorded, by type and in document
+ * order, so callers can report repeated libraries.
  */
 package oracle.sysman.oii.oiii;
 
@@ -20,7 +22,8 @@
 /**
  * SAX handler for a libraries file (libs.xml): LIB_LIST holding ACTION_LIST, QUERY_LIST and
  * DIALOG_LIST, each with LIB elements. The result has one vector per library type
- * (0 actions, 1 queries, 2 dialogs).
+ * (0 actions, 1 queries, 2 dialogs). Entries skipped as repeats within a list are kept in a second
+ * set of vectors with the same indices.
  */
 public class OiiiLibsXMLHandler extends OixsDefaultHandler
 {
@@ -36,6 +39,11 @@
    * Null until startDocument runs.
    */
   private Vector[] m_libs;
+  /**
+   * LIB entries skipped because an equal entry came earlier in the same list, indexed like
+   * m_libs. Null until startDocument runs.
+   */
+  private Vector[] m_dupLibs;
 
   /**
    * For a stage: the platforms are read from the file.
@@ -56,16 +64,52 @@
   public void startDocument() throws SAXException
   {
     // New vectors for every document, so parsing again with the same handler drops the earlier
-    // result.
-    m_libs = new Vector[] {new Vector(), new Vector(), new Vector()};
+    // result and the earlier duplicates.
+    m_libs = newLibVectors();
+    m_dupLibs = newLibVectors();
   }
 
   public Vector[] getLibraries()
   {
     // Before any parse, a new set of empty vectors is returned on each call instead of null.
     if (m_libs == null)
-      return new Vector[] {new Vector(), new Vector(), new Vector()};
+      return newLibVectors();
     return m_libs;
+  }
+
+  /**
+   * Returns the LIB entries skipped because an equal entry came earlier in the same list, one
+   * vector per library type (0 actions, 1 queries, 2 dialogs). Each repeated occurrence appears
+   * once, in document order. Before any parse, a new set of empty vectors is returned.
+   */
+  public Vector[] getDuplicateLibraries()
+  {
+    if (m_dupLibs == null)
+      return newLibVectors();
+    return m_dupLibs;
+  }
+
+  /**
+   * True if the last parsed document repeated any library within one list; false before any parse.
+   */
+  public boolean hasDuplicateLibraries()
+  {
+    if (m_dupLibs == null)
+      return false;
+    for (int i = 0; i < m_dupLibs.length; i++)
+    {
+      if (m_dupLibs[i].size() > 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * One empty vector per library type, in the order of the lists in createElementHandlers.
+   */
+  private static Vector[] newLibVectors()
+  {
+    return new Vector[] {new Vector(), new Vector(), new Vector()};
   }
 
   /**
@@ -116,9 +160,12 @@
                                             new OiiiVersion(atts.getValue("REP_VER")),
                                             new OiiiVersion(sInstVer == null ? "0" : sInstVer));
       OiiiLibInvEntry lie = new OiiiLibInvEntry(lid, atts.getValue("INV_LOC"));
-      // Duplicates by equals are skipped, so the first occurrence and the document order are kept.
+      // Duplicates by equals are not added again, so the first occurrence and the document order
+      // are kept; each later occurrence is recorded for getDuplicateLibraries instead of being lost.
       if (!m_libs[m_nType].contains(lie))
         m_libs[m_nType].addElement(lie);
+      else
+        m_dupLibs[m_nType].addElement(lie);
     }
   }
 }
